The settings screen test only half-checks that choices survive a restart. After reopening, it looks at the Display tab, never at the HUD tab where Position and Scale were changed. No test covers the simplest case either: pick a preset, change nothing else, restart. That preset should still show as selected rather than falling back to Full. Both gaps would let a broken save or reload pass unnoticed.

The one test in the file drives the settings screen through a full session. It picks the Low preset, switches to the HUD tab, sets Position to Top Left and clicks Scale to 120%, then resets the tab. After the reset it picks Top Left again, leaves, quits and reads the client toml. It checks that `hudCorner = "TOP_LEFT"` and `effectDetail = "LOW"` were written, then starts again and opens the config screen. On that second start it only asserts on the first tab's frame: the Low text without the selection markers, Effect Detail Low, Menu Blur 0% and HUD Animation On. The HUD tab is never opened after the restart, so nothing shows that the screen itself reads Position and Scale back in. The file check covers hudCorner but not the scale.

The first gap is cheap to close inside the existing restart block. "click 250 33" already stands in the test as the HUD tab, so I reuse it. Then I assert on that frame: Position: Top Left, because it was picked after the reset, and Scale: 85%, the value the reset left and nothing changed later. I also assert HUD Animation: On, since the existing comment says that setting appears on both tabs and the reset turned it back on. These all match what the first session shows just before quitting. The reset frame already showed Scale: 85% and Position: Bottom Right, and the later "click 300 55" gives Top Left.

The second gap is a different path. The current test deliberately breaks the preset match by resetting the HUD tab, so after restart the row reads "text Low\n" with no marker. A separate test should cover the plain case: click the Low preset at 240 55, leave with two escapes, quit and restart. The file should hold `effectDetail = "LOW"`. Then the preset row should read "text Full\ntext Medium\ntext > Low <\n", the mirror of the "text > Full <\ntext Medium\ntext Low\n" the first frame shows for defaults. The frame should also still show Effect Detail: Low and Menu Blur: 0%. If loading left any value off the preset, the marker would vanish and the test would say so. That is exactly the regression the first test cannot catch.

I keep this as its own method rather than folding it into the first. The first test's steps change HUD Animation on purpose, and that choice is what makes its Low row unmarked. Mixing the two would blur what each one pins down. The new test starts its first host with the same "cinematicAllScreens = false" and "skillScan = false" lines, for the reasons the existing comment gives. The restart uses plain Launch.start(dir), as the existing restart does. It asserts the escape results the first test already relies on: ModListScreen "Mods", then "screen none".

For example, today the only check after restart is the Display-tab frame. A reload that kept Top Left but dropped Scale back to some other default would still pass. With the new lines, the HUD-tab frame must contain Scale: 85%, so it would fail. For the preset case, a session with only the Low click now has to reopen to "> Low <" in the row. Today no test observes that at all.

No existing assertion is loosened or removed. The class comment gains a mention of what the next start shows, since the file now checks that in two ways.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The settings screen from the config screen factory: presets, tabs, choices, sliders, reset, saving. */
+/** The settings screen from the config screen factory: presets, tabs, choices, sliders, reset, saving,
+ *  and what the next start shows on every tab. */
 class SettingsScreenTest {
     @Test
     void settingsChangeTheConfigAndTheNextStartReadsThem(@TempDir Path dir) throws Exception {
@@ -45,6 +46,31 @@
             // The HUD tab's reset also put HUD Animation (on both tabs) back on, so Low no longer matches.
             assertTrue(again.contains("text Low\n") && again.contains("Effect Detail: Low")
                     && again.contains("Menu Blur: 0%") && again.contains("HUD Animation: On"), again);
+            host.run("click 250 33");                       // HUD tab
+            String hudAgain = host.frame().toString();
+            // Position was picked after the reset, so it survived; Scale kept the reset value.
+            assertTrue(hudAgain.contains("Position: Top Left") && hudAgain.contains("Scale: 85%")
+                    && hudAgain.contains("HUD Animation: On"), hudAgain);
+        }
+    }
+
+    @Test
+    void anUntouchedPresetIsStillSelectedAfterARestart(@TempDir Path dir) throws Exception {
+        try (Launch host = Launch.start(dir, "cinematicAllScreens = false", "skillScan = false")) {
+            assertEquals(List.of("screen SettingsScreen \"Skill Settings\""), host.run("config"));
+            host.run("click 240 55");                       // the Low preset, and nothing else
+            assertEquals(List.of("screen ModListScreen \"Mods\""), host.run("key escape"));
+            assertEquals(List.of("screen none"), host.run("key escape"));
+            host.run("quit");
+        }
+        String file = Files.readString(dir.resolve("config/tensuranobuenoskills-client.toml"));
+        assertTrue(file.contains("effectDetail = \"LOW\""), file);
+        try (Launch host = Launch.start(dir)) {
+            assertEquals(List.of("screen SettingsScreen \"Skill Settings\""), host.run("config"));
+            String again = host.frame().toString();
+            // Every setting still matches Low, so the preset row marks Low rather than Full.
+            assertTrue(again.contains("text Full\ntext Medium\ntext > Low <\n")
+                    && again.contains("Effect Detail: Low") && again.contains("Menu Blur: 0%"), again);
         }
     }
 }
